Tapping a class in the popup reports it but leaves the popup open, so every screen that wants a pick to close the menu must do that itself. Let a screen ask for the menu to close on a pick. Screens that don't ask must see no difference.

Today onItemClick goes straight to the listener check and, when a listener is set, reads the tapped Clazz from the parent. Nothing in that handler closes the window, so a screen using this as a one-shot picker has to remember to close it from its own callback. With no listener set, a tap on a row has no effect at all. The menu already knows when a pick happens, so it is the natural place to offer the closing.

I make this opt-in rather than closing on every pick. Some callers probably keep the popup open on purpose, for instance to let the user change their mind, and others may already close it in onClazzSelected. A boolean field dismissOnSelect, false unless set, with a setter beside setListener, leaves both groups alone. The handler reads the field at tap time, so the setter can be called before or after the popup is built. I don't want to widen ClazzSelectListener with a return value that says whether to close, because every implementer would have to change.

Order matters. I close before calling the listener, so that a listener which shows the menu again, perhaps with a new set of entries, doesn't have its fresh popup closed as soon as it returns. The Clazz is still looked up through the parent by position, and closing the window doesn't alter the adapter's entries. The closing sits outside the listener check, so the option also holds when no listener is set. I go through hidePopup because it is the class's own way to close the menu.

Take a tap on position 2 with a listener set. Under the present lines the listener is told and the popup stays up. With dismissOnSelect true, the popup closes and then the listener gets the same Clazz; with it false, the tap behaves as it does now. A test should pin down both settings, the case with no listener, and a listener that calls showAt from inside its callback and finds the popup still showing afterwards.

@@ -38,6 +38,11 @@
     public List<Clazz> clazzList = new ArrayList<>();
     public ClazzAdapter adapter;
     public ClazzSelectListener listener;
+    /**
+     * Whether tapping an entry also closes the popup. Off by default, which leaves closing to the
+     * listener.
+     */
+    public boolean dismissOnSelect = false;
 
     public void showAt(View view, int gravity) {
         popupWindow.showAtLocation(view, gravity, 0, 0);
@@ -87,6 +92,10 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Close before reporting, so a listener that shows the menu again is not undone.
+                if (dismissOnSelect) {
+                    hidePopup();
+                }
                 if (listener != null) {
                     // Reading through the parent rather than clazzList keeps the lookup correct
                     // after ListView wraps the adapter to hold the footer.
@@ -111,6 +120,14 @@
 
     public void setListener(ClazzSelectListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets whether tapping an entry closes the popup before the listener is told. May be called
+     * before or after setupPopup, and applies from the next tap.
+     */
+    public void setDismissOnSelect(boolean dismissOnSelect) {
+        this.dismissOnSelect = dismissOnSelect;
     }
 
     public interface ClazzSelectListener {
